The comment-detail presenter carries four near-identical copies of the same reply handling: close the dialog, toast the network error string on failure, check the code, toast the server message, call the view. The copies have already drifted. Comment toasts the message even on success while the other three do not, and nothing marks this as deliberate. Any future change to error handling has to be made four times. The reply handling should exist once, with the comment case's different message rule stated explicitly. What each request sends and what the view sees must stay exactly as it is.

Each of the four request methods (getDetail, zan, comment and delete) follows the same pattern. It shows loading, builds a parameter map, and passes an anonymous OkUtil.ResultCallback to OkUtil.postAsyn. Each anonymous callback repeats the same onError body: if a view is attached, close the dialog and toast CsUtil.getString(R.string.netnone). Each onResponse also starts the same way, with the mView null check followed by closeDialog. The only real differences are the view method called for code 0, whether data is passed to it, and where the message toast sits.

That last difference is the one most likely to be lost. In getDetail, zan and delete, the message is toasted only in the else branch, so only when code is not 0. In comment, the toast is moved above the code check and fires for any non-empty msg. Inside four long copies this reads like noise, and a maintainer could easily "tidy" it either way without noticing. Most of each method is the repeated callback, so the actual request logic is hard to see.

I want the reply handling in one place inside the class, driven by the two things that vary. One is a flag saying whether the server message is shown on success too. The other is the action to take on code 0. Each request method then keeps its own URL and parameter map and supplies only the flag and the success action.

The code already suggests two ways to share this. The first is a common subclass of OkUtil.ResultCallback that each method instantiates. I can't tell from these lines whether ResultCallback is an abstract class or an interface. The call sites only show `new OkUtil.ResultCallback() {`, which works for either. Extending it would compile in only one of those cases, so I'd rather not bet on it. The second way is a private method that returns `new OkUtil.ResultCallback() { ... }`. That uses exactly the construction the file already uses, so it works whichever kind of type it is. I'll take that one.

A third approach moves everything into a helper that also calls showLoading and postAsyn. I'm not doing that. It would shift showLoading from the top of each method to after the map is built, and it would change more lines than needed. Keeping `mView.showLoading()` where it is preserves the existing comment in getDetail about mView having to be set before calling, and leaves that comment true. Only the third argument of each postAsyn call changes. The URL strings and the parameter keys, including "page" sent as `page + ""`, stay untouched, so nothing the server relies on moves.

The success action needs a small type. getDetail forwards the data object and the other three ignore it, so a single-method private interface taking a JSONObject covers all four. The file uses anonymous classes throughout and no lambdas, so each method supplies an anonymous implementation, in keeping with the style.

The merged onResponse has to reproduce both toast rules in the same order. The shared body closes the dialog. It then toasts msg when it is non-empty and either the flag is set or code is not 0. After that it calls the success action if code is 0. For the three methods that pass false, the condition becomes "non-empty and code not 0", the same as their old else branch, and on code 0 no toast happens before the success call, as before. For comment, which passes true, the condition becomes "non-empty", checked before the code, the same as its old ordering. A code-0 reply in comment still shows the toast first and then calls zanSuccess.

Here are two examples. For a zan reply with code 0 and msg "ok", the old lines close the dialog and call zanSuccess without toasting. The new lines evaluate (false || false) as false, skip the toast, and call zanSuccess. For the same reply to comment, the old lines close the dialog, toast "ok", then call zanSuccess. The new lines evaluate (true || false) as true, toast "ok", then run the comment's success action, which is still mView.zanSuccess(). A delete reply with code 3 and an empty msg closes the dialog and does nothing else under both versions.

The mView handling has to stay as it is. The helper's onResponse checks mView for null before closeDialog, exactly as each copy did. The success action runs inside that check. The success action reads mView again, but the read happens synchronously on the same callback invocation right after the check, so it sees the same attached view. onError keeps its own null check and the netnone toast unchanged. I'm deliberately not adding a guard for the unchecked showLoading call at the top of each method. That behaviour is documented in the getDetail comment and is out of scope here.

The inline comments are worth keeping, each next to the code it describes. The note about getDetail forwarding the whole data object stays with its success action. The note that zan ignores the reply's data stays with zan's action. For comment, the explanation that the message shows on success too now belongs next to the `true` argument rather than a toast call, and the note about reusing the praise callback stays beside mView.zanSuccess(). The note that delete passes no data back stays with delete's action. The helper gets its own Javadoc stating the toast rule and the ordering, so a future reader can see the rule in one place.

No imports change. JSONObject, JSONArray, Request, TextUtils, CsUtil, R and OkUtil are all still used, now mostly from the helper. The public surface does not change at all. getPresenter, the four overridden methods and their signatures are as before, so the activity that builds the presenter through QuanDetailPresenter.getPresenter() and receives the view callbacks is unaffected. The header comment at the top of the file still describes the behaviour accurately, since the behaviour is unchanged. It needs no mending.

One subtle point is the final modifiers. The flag and the success action are captured by the anonymous callback, so they must be final parameters for this to compile on older Java levels. The existing code style suggests that is probably what the project targets. I'll declare both final.

A test should pin the toast-and-dispatch table per method with a fake view and a stubbed OkUtil. For codes 0 and non-zero, each with an empty and a non-empty msg, it should record the sequence of view calls. getDetail, zan and delete must show closeDialog followed by either their success method or, for non-zero with a message, showToast(msg). comment must show closeDialog, then showToast(msg) whenever msg is non-empty, then zanSuccess only for code 0. getDetail must receive the same JSONObject instance that arrived. A network error must produce closeDialog and the netnone toast for all four. With no view attached, neither callback should touch anything.

The result is one copy of the reply handling instead of four. The single behavioural quirk is now an explicit argument at the call site instead of a reordering buried inside a duplicate. What each request sends and what the view observes is identical to today.

@@ -31,17 +31,21 @@
         return new QuanDetailPresenter();
     }
 
+    /**
+     * Runs when a reply arrives with code 0 while a view is attached.
+     */
+    private interface OnSuccess {
+        void run(JSONObject data);
+    }
 
-
-    @Override
-    public void getDetail(String id, int page) {
-        // mView must be set before calling, because this line dereferences it without a check.
-        mView.showLoading();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        // page is sent as decimal text, so 2 becomes "2".
-        params.put("page", page + "");
-        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/get_comment_list", params, new OkUtil.ResultCallback() {
+    /**
+     * Builds the reply handler shared by every request. While a view is attached it closes the
+     * dialog first. A network failure toasts the netnone string. A non-empty server message is
+     * toasted when the code is not 0, or whatever the code when toastAlways is set; the toast
+     * comes before onSuccess, which runs only for code 0.
+     */
+    private OkUtil.ResultCallback callback(final boolean toastAlways, final OnSuccess onSuccess) {
+        return new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 if(mView != null){
@@ -54,18 +58,35 @@
             public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
                 if (mView != null) {
                     mView.closeDialog();
+                    if ((toastAlways || code != 0) && !TextUtils.isEmpty(msg)) {
+                        mView.showToast(msg);
+                    }
                     if (code == 0) {
-                        // The whole data object goes to the view, and no fields are read from it
-                        // here.
-                        mView.getDetailSuccess(data);
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
-                        }
+                        onSuccess.run(data);
                     }
                 }
             }
-        });
+        };
+    }
+
+
+
+    @Override
+    public void getDetail(String id, int page) {
+        // mView must be set before calling, because this line dereferences it without a check.
+        mView.showLoading();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        // page is sent as decimal text, so 2 becomes "2".
+        params.put("page", page + "");
+        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/get_comment_list", params, callback(false, new OnSuccess() {
+            @Override
+            public void run(JSONObject data) {
+                // The whole data object goes to the view, and no fields are read from it
+                // here.
+                mView.getDetailSuccess(data);
+            }
+        }));
     }
 
     @Override
@@ -73,30 +94,13 @@
         mView.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/praise", params, new OkUtil.ResultCallback() {
+        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/praise", params, callback(false, new OnSuccess() {
             @Override
-            public void onError(Request request, Exception e) {
-                if(mView != null){
-                    mView.closeDialog();
-                    mView.showToast(CsUtil.getString(R.string.netnone));
-                }
+            public void run(JSONObject data) {
+                // No payload is forwarded; the reply's data is ignored.
+                mView.zanSuccess();
             }
-
-            @Override
-            public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    if (code == 0) {
-                        // No payload is forwarded; the reply's data is ignored.
-                        mView.zanSuccess();
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
-                        }
-                    }
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -108,32 +112,16 @@
         // id, content and pid are put in the map as given, with no check here for null or empty
         // values.
         params.put("pid", pid);
-        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/comment", params, new OkUtil.ResultCallback() {
+        // toastAlways is true: the message is shown before the code is checked, so a server
+        // message appears on success as well as on failure.
+        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/comment", params, callback(true, new OnSuccess() {
             @Override
-            public void onError(Request request, Exception e) {
-                if(mView != null){
-                    mView.closeDialog();
-                    mView.showToast(CsUtil.getString(R.string.netnone));
-                }
+            public void run(JSONObject data) {
+                // A successful comment triggers the same view method as a successful
+                // praise.
+                mView.zanSuccess();
             }
-
-            @Override
-            public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    // The message is shown before the code is checked, so a server message appears
-                    // on success as well as on failure.
-                    if(!TextUtils.isEmpty(msg)){
-                        mView.showToast(msg);
-                    }
-                    if (code == 0) {
-                        // A successful comment triggers the same view method as a successful
-                        // praise.
-                        mView.zanSuccess();
-                    }
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -141,29 +129,12 @@
         mView.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
-        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/delete", params, new OkUtil.ResultCallback() {
+        OkUtil.postAsyn("https://api.app.example/api/dynamic/index/delete", params, callback(false, new OnSuccess() {
             @Override
-            public void onError(Request request, Exception e) {
-                if(mView != null){
-                    mView.closeDialog();
-                    mView.showToast(CsUtil.getString(R.string.netnone));
-                }
+            public void run(JSONObject data) {
+                // Success passes no data back to the view.
+                mView.deleteSuccess();
             }
-
-            @Override
-            public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
-                if (mView != null) {
-                    mView.closeDialog();
-                    if (code == 0) {
-                        // Success passes no data back to the view.
-                        mView.deleteSuccess();
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            mView.showToast(msg);
-                        }
-                    }
-                }
-            }
-        });
+        }));
     }
 }
